Order details screen forgets where the user was when it is recreated

When the order details screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over as if the order had just been opened. The first order response moves the pager back to the page chosen by the order status. If the order was opened with the red-packet dialog set to appear by itself, that dialog pops up again even though the user already dismissed it. A dialog or share popup that was open is lost instead.

After recreation the screen should keep the page the user was on. The red-packet dialog should come back only if it was open or still waiting to open.

The activity keeps three pieces of screen state only in fields. `firstRequest` starts as true and is cleared by `setData` after the first order response. While it is true, that response moves the pager: an order in `ORDER_SUCCESS_OVER` goes to page 1 and anything else to page 0. `showDialogFirst` is copied from the intent in `initDelivery` and cleared after the first packet response, success or error. The share dialog and the platform popup are plain objects held by the activity. None of this is written to the saved instance state. When the activity is recreated, every field starts again from its declared value or from the intent.

That has two visible effects. First, page choice. Say the order is in `ORDER_SUCCESS_OVER` and the user has tapped back to the state page, so page 0 is current. After a rotation the new instance has `firstRequest` true. The fragments probably ask for the order again and post `RequestOrderDetailsSuccess`, and `setData` then calls `setCurrentItem(1)`. The user lands on the details page. The ViewPager probably restores its own current item, but `setData` overrides it a moment later.

Second, the auto-opening dialog. Say the intent carries `getShowDialogFirst()` true. The dialog opened once, and the user closed it. After recreation, `initDelivery` probably runs again in the base class's creation path and sets `showDialogFirst` back to true. The next packet response then shows the dialog a second time. A dialog that was really open at that moment is simply gone, and so is the platform popup opened from it.

I want the activity to save its own view of these three things and restore them. Saving is done in `onSaveInstanceState` with three keys held in private constants. The first key holds `viewPager.getCurrentItem()`. The second holds `firstRequest`. The third holds whether the dialog should come back: true if `showDialogFirst` is still set, if `shareDialog` is showing, or if `sharePop` is showing. I count an open popup because the user reached it through the dialog. Reopening the popup itself from a restore is not safe, since `showAtLocation` needs an attached window, which is not guaranteed that early. Bringing back the dialog puts the user one step earlier in the same flow, which is the closest safe thing.

Restoring goes in `onRestoreInstanceState` rather than in `initDelivery`. That way the intent reading stays as it is for fresh starts and for `onNewIntent`. `onRestoreInstanceState` runs after `onStart`, so it comes after whatever the base class does during creation. It overwrites the values the intent set there, which is exactly what I want. It sets `firstRequest` from the saved value, with true as the default. It sets `showDialogFirst` from the saved value, with false as the default. It then calls `isSelected` with the saved page, so the tab colours, the bars, the share button and the pager all agree. Using `isSelected` rather than a bare `setCurrentItem` matters. The tab styling only changes through `isSelected`, either directly or through `onPageSelected`, and the latter fires only when the page really changes.

I do not show the dialog from the restore itself. `redPacketResult` is still null in a new instance, and `initShareDialog` reads the packet count from it. Restoring the flag is enough: the next packet response already does the right thing with `showDialogFirst`. If the packet is still valid, it builds and shows the dialog. If it is no longer valid, it only hides the share button. Either way it clears the flag.

This relies on `getOrderRedPacketInfo` being called again after creation. In this class it is only called from `onNewIntent` and after a successful share. It is public, so the first call probably comes from elsewhere, most likely a fragment once the order loads; that still has to be checked. Ordering is not a risk. Network responses arrive as later main-thread messages, while the restore runs in the same pass as creation, so the flag is in place before any response.

To keep the restored state correct, the dialog and popup have to be closed when the activity goes away. Otherwise the old window leaks, and the popup's dismiss listener never gets to hide `cover`. So `onDestroy` dismisses `shareDialog` and `sharePop` when they are showing. This cannot spoil what was saved. `onSaveInstanceState` runs before `onDestroy` whenever it runs, and it reads `isShowing()` while both are still up. Dismissing `sharePop` there also runs its listener, which hides `cover`. That is harmless on a dying activity.

An alternative would be to stop re-reading the intent on recreation, for instance by checking for saved state inside `initDelivery`. But `initDelivery` does not get the bundle, and it also serves `onNewIntent`. There a fresh order must reset everything, and `onNewIntent` sets `firstRequest` back to true on purpose. Another alternative is to make the dialog survive through a `DialogFragment`. That would reshape the whole share flow for a state problem. Saving three values is the smaller and more direct answer.

Now the examples again under the new behaviour. First, an order in `ORDER_SUCCESS_OVER`: the user is on page 0 after the first response, and `firstRequest` is false. The bundle holds page 0 and `firstRequest` false. After rotation, `isSelected(0)` runs. When the order response arrives, `setData` updates the title and phone but leaves the pager on page 0. Second, the same order opened with the auto-dialog, which the user already closed. The bundle holds false for the dialog key, because `showDialogFirst` was cleared and neither window is showing. After rotation the next packet response only sets the share button, and the dialog stays closed. If instead the dialog was open during the rotation, the bundle holds true. The packet response then reopens it with the current count, provided the valid flag is still set.

Several edge cases follow. If the screen is recreated before any order response, `firstRequest` is saved as true, so the first response still picks the page from the status, as on a fresh start. If the dialog was waiting to open because the packet response had not come yet, `showDialogFirst` is still true, so the pending opening carries over. `setData` returning early for an order without sub-orders leaves `firstRequest` true both before and after, so nothing changes there. `startShare` is not saved. The progress dialog it guards belongs to the old instance and does not exist in the new one.

Several comments become incomplete and need updating. The doc comments on `showDialogFirst` and `firstRequest` need to say that a recreation restores them. The note at `isSelected(state)` in `initViewPagerAbout` needs to say that a restore selects the saved page instead. The comment in `setData` says only the first response after creation or a new intent moves the pager, so it needs to add that a recreated screen keeps its page once a response has been handled. The comment in the packet response should mention that the request to show the dialog can now come from saved state. The only new import is `android.os.Bundle`.

A test should pin down four things. Recreating the activity on page 0, for an order whose status is `ORDER_SUCCESS_OVER` and after its first response, leaves page 0 selected with the state tab highlighted. Recreating after the auto-dialog was dismissed does not show it again. Recreating with the dialog open shows it again after the packet response when the packet is valid, and not when it is invalid. Recreating before any order response still chooses the page from the status.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,13 +107,23 @@
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     /**
+     * Keys under which the current page, the first-response flag and the pending dialog request
+     * are kept across a recreation of the activity.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_FIRST_REQUEST = "state_first_request";
+    private static final String STATE_SHOW_DIALOG = "state_show_dialog";
+    /**
      * Comes from the intent and is cleared after the first packet response, success or error, so
-     * the dialog opens by itself at most once per load.
+     * the dialog opens by itself at most once per load. After a recreation it is taken from the
+     * saved state instead, true only if the dialog or the platform popup was open or the automatic
+     * opening had not happened yet.
      */
     private boolean showDialogFirst = false;
     /**
      * Stays true until setData handles a response; onNewIntent sets it again so a newly delivered
-     * order also chooses its starting page.
+     * order also chooses its starting page. A recreation restores the saved value, so an order
+     * that already chose its page keeps the one the user is on.
      */
     private boolean firstRequest = true;
     /**
@@ -207,6 +218,7 @@
         });
         // The order state from the intent is used as the first page index: 0 selects the state
         // page, and any other value selects the details page, because isSelected only tests for 0.
+        // After a recreation onRestoreInstanceState selects the saved page instead.
         isSelected(state);
     }
     private OrderRedPacketResult redPacketResult;
@@ -216,7 +228,8 @@
             public void onResponse(OrderRedPacketResult response) {
                 redPacketResult = response;
                 // The valid flag decides whether the share button shows; the dialog is built now
-                // so it can pop up at once when showDialogFirst asks for it.
+                // so it can pop up at once when showDialogFirst asks for it, whether the request
+                // came from the intent or from a dialog that was open before a recreation.
                 if(redPacketResult.getValidFlag()) {
                     share.setVisibility(View.VISIBLE);
                     initShareDialog();
@@ -283,8 +296,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_FIRST_REQUEST, firstRequest);
+        // The dialog should come back if it is open, if the platform popup opened from it is open,
+        // or if its automatic opening is still waiting for the packet response.
+        boolean dialogOpen = shareDialog != null && shareDialog.isShowing();
+        boolean popOpen = sharePop != null && sharePop.isShowing();
+        outState.putBoolean(STATE_SHOW_DIALOG, showDialogFirst || dialogOpen || popOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        firstRequest = savedInstanceState.getBoolean(STATE_FIRST_REQUEST, true);
+        // The dialog is not shown here, since redPacketResult is still empty; the next packet
+        // response shows it if the packet is still valid, and clears the flag either way.
+        showDialogFirst = savedInstanceState.getBoolean(STATE_SHOW_DIALOG, false);
+        isSelected(savedInstanceState.getInt(STATE_PAGE, 0));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog and popup are closed with the activity; whether they were open is already
+        // kept by onSaveInstanceState.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        if (sharePop != null && sharePop.isShowing()) {
+            sharePop.dismiss();
+        }
         // Frees the share API's hold on this activity.
         UMShareAPI.get(this).release();
     }
@@ -336,7 +379,8 @@
         title.setText(smiName);
         // Only the first response after creation or a new intent moves the pager: an order in
         // state ORDER_SUCCESS_OVER opens details, and any other state opens the state page. Later
-        // refreshes keep the page the user is on.
+        // refreshes keep the page the user is on, and so does a recreation once a response has
+        // been handled, because firstRequest is restored as false.
         if (firstRequest) {
             if (response.getSgoStatus() == OrderStatus.ORDER_SUCCESS_OVER) {
                 viewPager.setCurrentItem(1);
